setPoiItems throws away the current markers and POIs before looking at the new list, so an unusable list costs the user the old results too. Reject it up front, naming the POI that lacks a position, and keep what was there. Passing the manager's own POI list should work as well.

Today setPoiItems takes the old markers off the map and clears both lists, and only then reads items, in addAll. Anything wrong with the argument therefore surfaces after the previous results are gone. Nothing at this point looks at the individual POIs either. One without a position gets copied in, and the marker building that follows probably dereferences that position and dies with a bare NullPointerException that doesn't say which POI is at fault.

The existing comment admits a second trap: the list from getPoiItemArray must not be passed back, because it is cleared before the copy. With three POIs held, handing that list back clears it, addAll then adds an empty list to itself, and the manager ends up with zero POIs and no error. Copying first removes this trap, so I prefer that to throwing on the manager's own list; the argument is perfectly meaningful.

So I take the copy first, check every entry, and only then drop the old state. I could skip POIs without a position instead, but that would quietly shorten the results and hide bad search data from the caller. An IllegalArgumentException with the index is more useful: for two POIs where the second has no position, the message becomes "POI at index 1 of 2 has no position", and the earlier markers and POIs stay. A null list still gives a NullPointerException, now from the copy, before anything is removed. An empty list passes the check and clears the results as it does now.

SmallRoadLayerManager overrides setPoiItems and calls super, so it gets the same behaviour, and its signature is unaffected. The class comment describes the order of steps and has to follow the new one. Tests should pin down that a rejected list leaves getPoiItemArray unchanged and removes no marker, that the message carries the right index, and that passing getPoiItemArray back keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of POI search results into selectable markers on the shared ZHMap instance and
- * keeps both lists in step. setPoiItems removes the old markers, copies the POIs, builds one
- * CommonAnnotation per POI, adds them to the map and then applies visibility through
+ * keeps both lists in step. setPoiItems copies the POIs and rejects the list if any of them has no
+ * position, then removes the old markers, builds one CommonAnnotation per POI, adds them to the
+ * map and then applies visibility through
  * setSmallRoadAnnotationHidden, which subclasses may override. Selecting a marker moves the map to
  * its POI and tells every registered MarkClickListener, while the large-image callback resets all
  * markers. showAnnotation is only read by setPoiItems, so changing it affects the next rebuild,
@@ -107,12 +108,21 @@
 
     // 设置区域气泡数据
     public void setPoiItems(ArrayList<PoiItem> items) {
-        // items must be non-null and must not be the list returned by getPoiItemArray, since that
-        // list is cleared before the copy.
+        // items must be non-null. It is copied and checked before the current markers and POIs are
+        // dropped, so a rejected list leaves them as they were, and the list returned by
+        // getPoiItemArray may be passed back in.
+        ArrayList<PoiItem> newItems = new ArrayList<>(items);
+        for (int i = 0; i < newItems.size(); i++) {
+            PoiItem newItem = newItems.get(i);
+            if (newItem == null || newItem.getPosition() == null) {
+                throw new IllegalArgumentException("POI at index " + i + " of " + newItems.size() + " has no position");
+            }
+        }
+
         removeSmallRoadAnnotation();
         annotationArray.clear();
         poiItemArray.clear();
-        poiItemArray.addAll(items);
+        poiItemArray.addAll(newItems);
 
         for (int i = 0; i < poiItemArray.size(); i++) {
 
